When the table editor cannot work out which elements to show, it hands back no list at all and says nothing about why. A missing zone name, a name that is not a computation point and an unsupported type code all look the same afterwards. Each such case should leave a warning in the application log giving the basin and the cause. What the editor returns must stay as it is.

The end of getSelectedElements returns whatever the mode branches left in elements, and the comment there already admits that this may be null. Nothing is recorded at that point. BoundedRecessionTablePanel takes the result of this method straight into a local list, and other callers probably go on to ask for its size, so the first visible sign of trouble is likely a NullPointerException some distance from the cause. By then the zone name, computation point name or type code that led to it is not part of the evidence.

I want the explanation written where the null leaves the method, because every selection mode passes through that single return. Logging inside each branch would scatter the same concern over many places and would be easy to miss when a new type code appears. Returning an empty list instead would hide the condition and change what callers receive, so the null stays. A private helper works out the reason from the selection mode and the names the editor already holds, and java.util.logging is enough for the output, so no new library is involved.

Take zone mode with zoneName equal to "" on a basin called Upper. Today the method returns null silently. With the change it still returns null, but the log first receives a warning reading: No element list for basin 'Upper': no zone name is set. In computation point mode with the name Outlet 3, where the basin has no such component, the result is again null both before and after, and the new warning says that no component is named 'Outlet 3'. If the component exists but is of another kind, the text says it is not a computation point instead, which points to a different mistake.

An empty list is a legitimate answer, for instance when nothing uses the chosen method, so only null triggers a warning. For the remaining modes the helper reports the type code and says that its lookup gave no list, which stays accurate whether the code is unknown or the basin's own lookup came back with null. The zone case with a name present is put down to a missing zone configuration; that is probably the only other way to reach null there. The computation point case repeats one component lookup, but only on the failing path. The message reads the basin's name, so it relies on the editor still holding its basin, which is worth checking for calls made after release.

The logger is static, so it is ready even though the list is probably first requested while the editor is being constructed. A test should attach a handler to the logger and pin down that each cause yields one warning per call with the right name or code in it, that the return value is still null, and that an empty list produces no record. Repeated calls in a broken state repeat the warning, which I accept, since each one marks a separate request that could not be answered.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +46,12 @@
     /////////////////////////////////////////////////////////////////
     //  Fields  
     /////////////////////////////////////////////////////////////////
+    /**
+     * Receives a warning whenever the selection cannot be turned into an element list.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseflowTablePanel.class.getName());
+
     private List elementListeners = new Vector();
     /**
      * Forwards basin-level events to this editor; it is replaced on every initListeners call and
@@ -922,7 +929,35 @@
             }
             
         }
-        // May be null, as described above.
+        // May be null, as described above; the cause is logged before the caller sees it.
+        if (elements == null)
+            logMissingElementList();
         return elements;
     }
+
+    /**
+     * Logs why getSelectedElements is about to return null. An empty list is a valid answer and is
+     * not reported.
+     */
+    private void logMissingElementList() {
+        String reason = null;
+        if (selectionType.equals(EditorSelectionType.ZONE)) {
+            if (zoneName == null || zoneName.length() == 0)
+                reason = "no zone name is set";
+            else
+                reason = "there is no zone configuration to look up zone '" + zoneName + "'";
+        }
+        else if (selectionType.equals(EditorSelectionType.COMPUTATION_POINT)) {
+            if (computationPointName == null || computationPointName.length() == 0)
+                reason = "no computation point name is set";
+            else if (basinComponent.findComponent(computationPointName) == null)
+                reason = "no component is named '" + computationPointName + "'";
+            else
+                reason = "'" + computationPointName + "' is not a computation point";
+        }
+        else
+            reason = "the lookup for type code " + getTypeCode() + " gave no list";
+
+        LOGGER.warning("No element list for basin '" + basinComponent.name() + "': " + reason);
+    }
 }
